In the address picker, favorite locations are scattered through the list of last addresses, wherever the incoming list puts them. Someone looking for a saved place has to scan every row, and when an address is being selected there is not even a star to go by. Favorites should come first under their own heading, titled with the existing favorites text, with the remaining recents below under the current heading. Each group should keep its incoming order. A heading should appear only when a row follows it, and unusable entries should still be reported and skipped.

Today the default layout adds one SectionHeaderModel with the id "last_header" and then walks previousLocations.valueOrNull in the order it arrives. Inside that single loop the code works out isFavorite from favorite?.favoriteId, picks an icon, picks a title and adds the row. The favorite state is known for every location, but it has no influence on where the row ends up.

That matters most when isSelectingAddress is true. The comment in the icon choice says that the star then gets resource 0 instead of a drawable, whatever the favorite state. In that mode a favorite and an ordinary recent are listed under the same heading with no star on either, so the user cannot tell them apart. Position and heading are the natural way to carry that information, because they work in both modes.

The header has a related weakness. Its condition is !previousLocations.valueOrNull.isNullOrEmpty(), so it looks at the raw list. The loop, however, skips a location whose name, street and city are all blank. The condition and the loop therefore disagree about what counts as content, and a list made up only of such locations produces a heading with nothing beneath it.

With two sections this disagreement becomes more likely to show, since each section is smaller than the whole list. A single blank favorite would be enough to produce an empty favorites heading. So I want to decide first which locations can be shown, then split those, and only then add headers. Both sections then follow one rule: a header exists exactly when its section has rows.

To do that I separate deciding from adding. createRecentRow takes a RecentLocation and returns a small RecentRow holding the location, its title and its favorite state, or null when there is no usable title. showPreviousLocations maps the list through it with mapNotNull, partitions the result on isFavorite, and passes each half to showRecentSection, which adds the header and the rows.

A simpler route would be to sort the list so that favorites come first and keep the single header. I decide against it because the heading would still call everything last addresses, and with the star missing in selection mode the user would see a changed order without any explanation. Another route is to filter the raw list twice, once per section, but then the title check either runs in both passes or the headers go back to counting entries that never become rows.

The partition function suits this well because it keeps the relative order inside both halves. I do not want to sort by name or distance, since the order of previousLocations is presumably chosen by whoever supplies it, and nothing in this controller knows a better one. Only the boundary between favorites and the rest is new.

As an example, take three locations: one named "Station" without a favorite, one named "Home" whose favoriteId is set, and one with a blank name and the street "Main Street 1", also without a favorite. The present code adds the last addresses header and then Station, Home and Main Street 1. The new code adds the favorites header and Home, then the last addresses header followed by Station and Main Street 1.

As a second example, take a list with one location whose name, street and city are all empty. At present the list is not empty, so the header is added, then title is null, the exception is recorded and no row follows. Under the new code createRecentRow records the same "Invalid recent" exception and returns null, rows is empty, and showRecentSection returns early for both halves. The report stays and the orphaned heading disappears.

The definition of a favorite must not drift while it moves. A location can have a favorite object whose favoriteId is null, and today that does not count as a favorite. I keep the same test, so such a location goes to the second section. Because the section and the isFavorite value in the loop both come from the same RecentRow, a row cannot sit under the favorites heading while the rest of the loop treats it as an ordinary recent.

Row ids need some care, because Epoxy matches models between builds by id. The row id is built from properties of the location such as placeId, name and street, and I leave it alone and put no section name into it. When a favorite state changes and a new list arrives, the row can then be recognised as the same one that has moved, instead of one row vanishing and another appearing. The existing header keeps "last_header", and the new one gets "favorites_header" so that the two cannot collide.

For the heading I reuse R.string.address_selection_favorites_title. It probably reads the same as the favorites row among the options, which is a slight repetition, but the two do different jobs: one is an option to tap and the other labels the locations below it. A separate wording would need a new resource with translations, and that seems unnecessary for a label whose meaning is already right.

Callers need no change. The activity that hosts the picker constructs AddressController with the icon resolver, its callback object, its selectSingle flag and a lambda receiving the favorite state and the location, and that constructor stays as it is. The type of previousLocations stays the same too. What does need updating is the description at the top, along with the property documentation. The text on showOptions says that the favorites row is left out when the flag is false, so it should also say that the favorites section does not depend on that flag.

A test should build the models for a mixed list and pin down the sequence of headers and rows, including the order inside each section. It should also cover a list with only favorites, where "last_header" must be absent, a list with no favorites, where "favorites_header" must be absent, and a favorite object with a null favoriteId. The blank location deserves its own case, checking that neither header appears when it is the only entry. Since that path calls FirebaseCrashlytics directly, the test probably needs a mock or an initialised instance there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for an address picker from the observable properties, choosing one of two
  * layouts each time buildModels runs. While results is Resource.Empty it shows the option rows, a
- * POI row titled from pois, a map row and the recent locations from previousLocations. Otherwise
+ * POI row titled from pois, a map row and the recent locations from previousLocations, with the
+ * favorites in a section of their own above the other recent locations. Otherwise
  * it shows only the suggestion and autocomplete rows held in results. Row clicks go to
  * AddressCallback, except the star on a recent row, which goes to onFavoriteRecentClicked with the
  * requested new favorite state. isSelectingAddress and showOptions only change which icons and
@@ -42,12 +43,17 @@
 
     /**
      * When false, the current location, favorites and POI rows are left out, but the map row is
-     * still added.
+     * still added. The favorites section built from previousLocations does not depend on this.
      */
     var showOptions by ObservableValue(true)
 
     var results by ObservableValue<Resource<AddressState>>(Resource.Empty())
 
+    /**
+     * Favorites are listed first under their own header, and the remaining locations follow under
+     * the last addresses header. Each section keeps the order of this list, and a section without
+     * any location that can be shown is left out together with its header.
+     */
     var previousLocations by ObservableValue<Resource<List<RecentLocation>>>(Resource.Empty())
 
     var pois by ObservableValue<Resource<List<Address>>>(Resource.Empty())
@@ -144,17 +150,42 @@
                 .id("map")
                 .addTo(this)
 
-        // The header is added only when the recent list has a value and holds at least one entry.
-        SectionHeaderModel(Text.StringRes(R.string.address_selection_last_addresses))
-                .id("last_header")
-                .addIf(!previousLocations.valueOrNull.isNullOrEmpty(), this)
-
-        previousLocations.valueOrNull?.forEach { recent ->
-
-            val favorite = recent.favorite
-            // A recent counts as favorite only if it has a favorite object that also carries a
-            // non-null favoriteId.
-            val isFavorite = favorite?.favoriteId != null
+        showPreviousLocations()
+    }
+
+    private fun showPreviousLocations() {
+        // The rows are created before any header is added, so locations that cannot be shown do
+        // not count when deciding whether a section needs its header.
+        val rows = previousLocations.valueOrNull.orEmpty().mapNotNull { createRecentRow(it) }
+        val (favorites, others) = rows.partition { it.isFavorite }
+
+        showRecentSection(
+                headerId = "favorites_header",
+                titleRes = R.string.address_selection_favorites_title,
+                rows = favorites
+        )
+        showRecentSection(
+                headerId = "last_header",
+                titleRes = R.string.address_selection_last_addresses,
+                rows = others
+        )
+    }
+
+    /**
+     * Adds a header followed by the given rows, or nothing at all when there are no rows.
+     */
+    private fun showRecentSection(headerId: String, titleRes: Int, rows: List<RecentRow>) {
+        if (rows.isEmpty()) return
+
+        SectionHeaderModel(Text.StringRes(titleRes))
+                .id(headerId)
+                .addTo(this)
+
+        // The row ids do not mention the section, so a location keeps its identity when it moves
+        // from one section to the other.
+        rows.forEach { row ->
+            val recent = row.recent
+            val isFavorite = row.isFavorite
             val iconRes = when {
                 // While selecting an address, the star is given resource 0 instead of a drawable,
                 // whatever the favorite state.
@@ -163,19 +194,8 @@
                 else -> R.drawable.icon_star_border_grey
             }
 
-            // The first non-blank of name, street and city is shown as the title
-            val title = recent.run { listOf(name, street, city).find { it.isNotBlank() } }
-            // This is null only when name, street and city are all blank, and such an entry is
-            // reported to Crashlytics, then skipped. return@forEach moves on to the next recent
-            // and does not end the build.
-            if (title == null) {
-                val errorMessage = "Invalid recent: $recent"
-                FirebaseCrashlytics.getInstance().recordException(IllegalStateException(errorMessage))
-                return@forEach
-            }
-
             RecentLocationModel(
-                    addressTitle = Text.Plain(title),
+                    addressTitle = Text.Plain(row.title),
                     iconRes = iconRes,
                     fallbackIconRes = PlacesIcons.fallbackIcon(),
                     onClick = { callback.onRecentClicked(recent) },
@@ -192,4 +212,31 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Picks the title of a recent location and decides whether it belongs to the favorites.
+     * Returns null when the location has nothing that could be shown as a title.
+     */
+    private fun createRecentRow(recent: RecentLocation): RecentRow? {
+        // The first non-blank of name, street and city is shown as the title
+        val title = recent.run { listOf(name, street, city).find { it.isNotBlank() } }
+        // This is null only when name, street and city are all blank, and such an entry is
+        // reported to Crashlytics, then skipped. The other locations are still shown.
+        if (title == null) {
+            val errorMessage = "Invalid recent: $recent"
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(errorMessage))
+            return null
+        }
+
+        // A recent counts as favorite only if it has a favorite object that also carries a
+        // non-null favoriteId.
+        val isFavorite = recent.favorite?.favoriteId != null
+        return RecentRow(recent, title, isFavorite)
+    }
+
+    private class RecentRow(
+            val recent: RecentLocation,
+            val title: String,
+            val isFavorite: Boolean
+    )
 }
